The second boss behaves exactly the same from its first hit point to its last. It drifts for a fixed stretch, winds up for a fixed stretch, then fires. Its drift speed after each attack is always drawn from the same small range. Nothing in the fight gets harder as the boss is worn down, so the last half is as easy as the first.

Boss2 should enter an enraged phase once its life is at half or below. In that phase it should drift for less time, wind up faster and move faster. Above half life it should play exactly as it does now.

Boss2 runs a three-state cycle in update. State 0 descends until y reaches -90. State 1 counts drift updates and moves by velocityX and velocityY inside a clamped box. State 2 counts wind-up updates and then fires one of six random patterns. All the timings are literals. State 1 leaves when counter > 30, so on the 31st drift update. State 2 fires when counter == 10. After every attack the new drift velocity comes from Tools.getRandomInt(-5, 5) on each axis. None of these values look at life, which the constructor sets to 300 and which is probably reduced elsewhere when the player hits the boss. The fight therefore has a single tempo.

I want a simple second phase keyed to life alone. The boss becomes enraged once life is at or below half of its starting value. To have a starting value to compare against, I record it: the constructor sets a maxLife of 300 and then assigns life from it. This keeps the starting life at 300 and gives the check a fixed reference. I avoid writing maxLife = life, because I have not confirmed whether life is declared int or float in Boss. Assigning life = maxLife compiles either way, and so does comparing life <= maxLife / 2.

Enraged state is computed from life on every check through a small isEnraged helper. I do not store it as a flag that is set once. A computed check needs no hook in the damage code, which lives elsewhere. It also stays right if life is ever restored above half.

I give the tempo values names so the two phases sit side by side. There are drift lengths of 30 and 15, wind-up lengths of 10 and 6, and maximum drift speeds of 5 and 8. The normal values are exactly today's literals, so a boss above half life behaves as before. Drift still ends on the 31st update, the attack still fires on the 10th wind-up update, and velocities are still drawn from Tools.getRandomInt(-5, 5).

Another approach would be to make the attacks themselves harder, for example with more projectiles or different numbers in the create_r calls. I only know that create_r takes 2 first and then a position and three more values. I don't want to guess what those values mean and change them. Drift length, wind-up length and drift speed are all fully defined in this class, so their effects are clear. I also leave the drift box alone. The faster maximum speed of 8 still gets clamped to x in -150..90 and y in -100..-60 on every update, so the boss cannot leave its box.

One edge case decides the shape of the wind-up test. Today the attack fires on counter == 10. If I kept the equality and life dropped to half midway through a wind-up, the threshold would fall to 6 while counter might already be 7. The equality would then never hold again. counter would climb forever and the boss would stay in state 2 and never attack. So the wind-up test becomes counter >= threshold. Above half life this changes nothing, because counter rises one step at a time from 0 and first meets 10 exactly when it equals 10. In the mid-wind-up case, the boss attacks on the very next update. The drift test already uses >, so a drop in the drift threshold mid-drift simply ends the drift early and needs no change.

The velocity draw uses one local speed per attack and passes -speed and speed to Tools.getRandomInt, which the file already calls in that form. I declare the local inside the counter block of state 2, so it does not clash with anything else in the switch. velocityX and velocityY are still zero until the first attack, so the first drift holds still in both phases, and their field comment stays true.

Here is one example. With life at 200, isEnraged compares 200 <= 150, which is false. A drift ends on the 31st update, the attack fires on the 10th wind-up update, and the next velocity is drawn from -5..5, all as today. With life at 150 the comparison is true. The drift ends on the 16th update instead of the 31st. The attack fires on the 6th wind-up update instead of the 10th. The velocity is drawn from -8..8. A full drift-and-attack cycle therefore drops from 41 updates to 22. If life falls to 150 while counter is 7 in state 2, the next update takes counter to 8, which is at least 6, so the boss attacks. Under the present equality it would have waited forever.

Two comments need updating so they stay true. The one above the drift test speaks of the 31st update and ten wind-up updates. The one above the velocity draw names getRandomInt(-5, 5). Both now describe the phase-dependent values. The counter field comment still holds, since counter is still reset at each transition. The frame and effect animation in nextFrom and in update are untouched, so the twelve-update row cycle and nine-update effect loop stay as they are. BossManager keeps constructing the boss with new Boss2(im, tx, im_ying, x, y). That signature does not change, and neither do existing fields.

A test should construct Boss2 and put it in state 1 with counter at 0. It should then check that with life at 151 it takes 31 updates to reach m == 2, and with life at 150 it takes 16. For the wind-up, it should set m to 2 with counter at 7, lower life to 150, and check that a single update returns m to 1. That needs a GameVeiw with an nzdManager that tolerates create_r calls. It should also check that, once enraged, velocityX and velocityY after an attack stay within -8..8.

@@ -38,6 +38,26 @@
     int velocityX;
     int velocityY;
     int attackType;
+
+    /**
+     * Life at construction. Once life falls to half of it or lower the boss is enraged: it drifts
+     * for a shorter time, winds up faster and draws faster drift velocities.
+     */
+    int maxLife;
+
+    static final int DRIFT_UPDATES = 30;
+    static final int ENRAGED_DRIFT_UPDATES = 15;
+    static final int WINDUP_UPDATES = 10;
+    static final int ENRAGED_WINDUP_UPDATES = 6;
+    static final int MAX_SPEED = 5;
+    static final int ENRAGED_MAX_SPEED = 8;
+
+    /**
+     * Checked from the current life every time, so the phase follows damage without any hook.
+     */
+    boolean isEnraged() {
+        return life <= maxLife / 2;
+    }
 
     public Boss2(Bitmap[][] _im, Bitmap _tx, Bitmap[][] _im_ying, float _x,
                  float _y) {
@@ -58,7 +78,8 @@
         y = _y;
         fm = 0;
         fi = 0;
-        life = 300;
+        maxLife = 300;
+        life = maxLife;
         jingyan = (7500);
     }
 
@@ -143,9 +164,10 @@
                     y = -100.0F;
                 }
 
-                // The 31st drift update switches to row 1 and state 2, and row 1 stays on screen
-                // for the ten wind-up updates.
-                if (counter > 30) {
+                // The drift lasts DRIFT_UPDATES updates, or ENRAGED_DRIFT_UPDATES once enraged; the
+                // next update switches to row 1 and state 2, and row 1 stays on screen for the
+                // wind-up.
+                if (counter > (isEnraged() ? ENRAGED_DRIFT_UPDATES : DRIFT_UPDATES)) {
                     setFS(1);
                     counter = 0;
                     m = 2;
@@ -154,7 +176,9 @@
 
             case 2:
                 counter++;
-                if (counter == 10) {
+                // The wind-up lasts WINDUP_UPDATES updates, or ENRAGED_WINDUP_UPDATES once enraged;
+                // >= lets a boss that becomes enraged mid wind-up still attack.
+                if (counter >= (isEnraged() ? ENRAGED_WINDUP_UPDATES : WINDUP_UPDATES)) {
                     // The remainder of nextInt by 6 can be negative, and abs folds it into 0..5;
                     // for example, -8 % 6 = -2 gives pattern 2.
                     attackType = Math.abs(random.nextInt() % 6);
@@ -201,10 +225,12 @@
                             break;
                     }
 
-                    // A new drift velocity is drawn from Tools.getRandomInt(-5, 5) after each
-                    // attack, and row 0 returns with fi at 0.
-                    velocityX = Tools.getRandomInt(-5, 5);
-                    velocityY = Tools.getRandomInt(-5, 5);
+                    // A new drift velocity is drawn from Tools.getRandomInt(-speed, speed) after
+                    // each attack, where speed is MAX_SPEED, or ENRAGED_MAX_SPEED once enraged, and
+                    // row 0 returns with fi at 0.
+                    int speed = isEnraged() ? ENRAGED_MAX_SPEED : MAX_SPEED;
+                    velocityX = Tools.getRandomInt(-speed, speed);
+                    velocityY = Tools.getRandomInt(-speed, speed);
                     setFS(0);
                     counter = 0;
                     m = 1;
